The home list can only show an availability note under three fixed section titles, and those notes are hard-wired to them. Any other section the host adds never gets a note. A host also cannot replace or suppress one of the built-in notes, for example when a campaign changes opening times. I would like the hosting screen to be able to set the note for a given section title, or hide the note for it. The built-in behaviour should stay as it is for every title the host has not configured, so current screens look unchanged.

Today `bindHeader` always sets the header text. It then decides on the availability note by comparing `item.header` with three localized strings: `home_leven`, `home_curation` and `home_theme`. Each match makes `coursesDesc` visible with one fixed note. Any other header falls into the final branch, which hides the note, and that hiding matters because header views are recycled. The mapping from title to note is therefore closed. It lives entirely in string resources and an if/else chain, and nothing outside the adapter can influence it.

What I want is a small, explicit extension point: a per-title note that the host can register. I keep it inside the adapter as a map from header text to note text, and `bindHeader` consults that map before the built-in chain. Keying by the exact header string fits how the adapter already identifies sections, since the built-in notes are chosen by exact equality on `item.header` too. So the new lookup behaves the same way as the existing one, with no new notion of a section id.

I considered letting the host subclass and override `bindHeader`, since it is already protected. That forces the host to copy the whole built-in chain just to add one title, and the copy would drift from the resources. Another option is to pass the notes through the constructor. However, the fragment creates the adapter with only the two layouts and a null list, and I do not want to change that constructor. A setter leaves existing construction untouched, and it can be called whenever the host learns about a new section.

The semantics of the setter need to be crisp. A non-empty note shows under that header, and it wins over a built-in note for the same title. An empty note is stored as a deliberate "no note", so the header hides `coursesDesc` even if it would otherwise match a built-in title. A null note removes the entry, so the built-in choice applies again. A separate clear method drops every registered note at once. I use `containsKey` rather than a null check on `get`, because an empty entry must still short-circuit the built-in chain. `TextUtils.isEmpty`, already used in this file, decides between showing and hiding.

Recycling is the main edge case. Because a registered header either shows its note or explicitly hides it, and then returns, no path leaves a stale note from a previous header. The built-in branches, including the final hide, are reached exactly as before for unregistered titles. Looking up a null header in a `HashMap` is harmless. The existing requirement that `item.header` be non-null for the `equals` calls stays as it is, and I do not touch it. The setter does not refresh anything by itself. Rows pick up the change the next time they are bound, for example after `updateData`. I state that in the setter's documentation rather than forcing a full refresh on every call.

Beyond the new field and methods and the lookup, two comments need mending. The comment in `bindHeader` says the header chooses the note by matching three localized titles. That is now only the fallback, so I reword it to start with "Otherwise". The file's header comment gets a sentence saying hosts can register notes per section title. I also need `HashMap` and `Map` imports next to `List`. `HomeFragment` still constructs the adapter and calls `updateData` exactly as today, and with no notes registered the output is identical.

Two examples. Take a header "Weekend picks" that matches none of the three strings. Today `coursesDesc` is hidden. After `setHeaderNote("Weekend picks", "Open on Saturdays")`, the next bind shows "Open on Saturdays". Now take a header equal to the current `home_curation` string. Today it shows `open_in_limit_time`. After `setHeaderNote` with that title and an empty note, it is hidden. After a further `setHeaderNote` with the same title and null, it shows `open_in_limit_time` again.

A test should pin these behaviours down. With no registrations, each built-in title still gets its note and other titles hide it. A registered title shows its note and overrides a built-in one. An empty note hides the note. A null note restores the built-in behaviour, and `clearHeaderNotes` does the same for all titles. A recycled header view bound first to a registered title and then to an unregistered one ends up hidden.

@@ -3,7 +3,8 @@
  * availability note, and course rows show a title, a category tag, a cover image and the
  * next-lesson time. The base adapter sends header items to convertHead and all other items to
  * convert, and both cast the item to HomeBean. updateData replaces the whole list and then
- * refreshes the rows.
+ * refreshes the rows. Hosts may also register a note per section title, which is checked before the
+ * built-in titles.
  */
 package com.dorvilia.talkpallive.homeplugin.adapter;
 
@@ -23,12 +24,36 @@
 import com.dorvilia.talkpallive.homeplugin.utils.DateUtils;
 import com.dorvilia.talkpallive.homeplugin.utils.PhotoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseSectionQuickAdapter{
 
     public HomeAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Notes supplied by the host for section titles, looked up by exact header text before the
+    // built-in titles are tried.
+    private final Map<String, String> headerNotes = new HashMap<String, String>();
+
+    /**
+     * Sets the note shown under a section header whose text equals header. The note takes
+     * precedence over the built-in notes; an empty note hides the note for that header, and a
+     * null note removes the entry so the built-in choice applies again. Rows already bound pick
+     * up the change the next time they are bound.
+     */
+    public void setHeaderNote(String header, String note) {
+        if (note == null) {
+            headerNotes.remove(header);
+        } else {
+            headerNotes.put(header, note);
+        }
+    }
+
+    public void clearHeaderNotes() {
+        headerNotes.clear();
     }
 
     @Override
@@ -48,7 +73,19 @@
         View coursesDescView = helper.getView(R.id.coursesDesc);
         Context context = coursesDescView.getContext();
         Resources resources = context.getResources();
-        // The header text chooses the note by exact match against three localized section titles,
+        // A note registered through setHeaderNote wins over the built-in titles below; an empty
+        // registered note hides the note for that header.
+        if(headerNotes.containsKey(item.header)){
+            String note = headerNotes.get(item.header);
+            if(!TextUtils.isEmpty(note)){
+                helper.setVisible(R.id.coursesDesc,true);
+                helper.setText(R.id.coursesDesc,note);
+            }else{
+                helper.setVisible(R.id.coursesDesc,false);
+            }
+            return;
+        }
+        // Otherwise the header text chooses the note by exact match against three localized section titles,
         // so item.header must be non-null and equal to the current locale's string; for example, a
         // header equal to home_curation gets open_in_limit_time.
         if(item.header.equals(resources.getString(R.string.home_leven))){
